The confirmation-dialog tests for opening a URL leave two gaps. The cut-off is pinned only from below: a 30-character URL shows whole and a 44-character one is cut, so an off-by-one that starts cutting at 32 characters or more would still pass. Nothing checks what happens when the user leaves the dialog without pressing either button, as the back key does. That must not open the link. I want cases that pin the first length that is cut and show that a cancelled dialog starts nothing. The header comment should then describe the suite correctly.

The suite has two cases now. One opens a 44-character URL. It checks that the message shows the first 30 characters plus "...", checks both button colours, presses the positive button and checks that a VIEW intent carries the full URL. The other opens a URL of exactly 30 characters, "https://shortlink.example/p/ab". It checks that the message shows it unshortened, presses the negative button and checks that nothing was started. The header comment says the two URLs bracket the cut-off length. They do, but loosely: 30 is pinned as "not cut", and the next length tested is 44.

So a comparison written as "length > 31" or "length >= 40" inside Action would still pass both tests. With 44 characters it cuts, and with 30 it does not. The comment in the 30-character test already claims "only longer ones are cut", but no test proves that 31 is cut. The tight bracket is the 30/31 pair, and I want both sides of it in the suite.

I'll add a case with "https://shortlink.example/p/abc". That is the 30-character URL with one more character, so 31 in all. Today's behaviour, as the two tests describe it, keeps the first 30 characters and appends an ellipsis. So the expected message text is the confirmation string formatted with "https://shortlink.example/p/ab...". For comparison, the existing 44-character URL gives "https://shortlink.example/p/01...". I spell the expected shortened text out literally, as the first test does, rather than computing it with substring. A computed expectation would just repeat whatever the production code does. As in the long-URL test, the new case then presses the positive button and asserts that the started intent's data string is the whole 31-character URL. This shows that the cut applies only to the message, even at the edge.

The second gap is leaving the dialog without pressing a button. Both existing tests go through press(), so they only cover the two buttons. A user can also dismiss with the back key or a touch outside. That path runs through the dialog's cancel(), not through a button click. If Action wired the URL opening to a cancel listener rather than to the positive button alone, cancelling would open the link, and nothing here would catch it. I'll add a small cancel helper next to press. It calls dialog.cancel() and then idles the main looper, the same way press does, so any posted work has run before the asserts. The new test opens the 44-character URL, cancels, asserts that the dialog is no longer showing and asserts that getNextStartedActivity is null.

I considered simulating a back key event on the dialog instead of calling cancel(). Whether back cancels depends on the dialog being cancelable. I don't know whether Action sets that, so a key-event test could fail for a reason unrelated to what I want to check. Calling cancel() directly reaches the same cancel path and dismisses regardless of that flag. It isolates the property that matters: without a positive click, no VIEW intent starts.

Each test gets a fresh activity, because the field is set up per instance. So the null check in the cancel test cannot be fooled by an intent left over from another test. I use the long URL there because the URL length is irrelevant to cancelling, and it avoids the boundary inputs that the other cases pin. No new imports are needed: assertFalse and assertNull are already imported, and cancel() is on the dialog itself.

The header comment becomes false in two ways. It says each test presses a button, and it speaks of "the two URLs" bracketing the length. I'll reword it: most tests press a button, one cancels the dialog as the back key would, and the 30- and 31-character URLs bracket the cut-off. The existing tests, their assertions and the helpers open, press and message stay as they are. Only cases are added.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Action.openUrl: each opens the confirmation dialog on a bare activity and
- * checks its message text. One also checks the button colours. Each then presses a button and
- * checks whether a VIEW intent was started. The two URLs bracket the length at which the message
- * cuts the URL.
+ * checks its message text. One also checks the button colours. Most then press a button and check
+ * whether a VIEW intent was started; one instead cancels the dialog as the back key would. The URLs
+ * of 30 and 31 characters bracket the length at which the message cuts the URL.
  */
 package com.prirario.excmindo.helper.utility;
 
@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // Cancelling leaves the dialog the way the back key or a touch outside does, with no button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void urlOfThirtyOneCharactersIsCutButOpensWholeOnYes() {
+        String url = "https://shortlink.example/p/abc";
+        AlertDialog dialog = open(url);
+
+        // One character past 30 is already cut to the first 30 characters plus an ellipsis.
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://shortlink.example/p/ab..."),
+                message(dialog));
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
     public void urlOfThirtyCharactersShowsWholeAndCancelOpensNothing() {
         String url = "https://shortlink.example/p/ab";
         AlertDialog dialog = open(url);
@@ -83,4 +104,14 @@
         // Null means the negative button dismissed the dialog without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        AlertDialog dialog = open("https://shortlink.example/p/0123456789abcdef");
+
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Leaving without either button must not start the VIEW intent either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
